When a new object is created to be linked to another one, the link is attempted exactly once. If the connection drops at that moment, the exception is printed and forgotten: the save reports success, but the object stays unlinked. A short connection problem should not cost the link. Please have it attempted again a few times over the following minute, even after the form has closed, without holding back the success message. Links the server refuses should not be repeated. A form without a parent tab controller should link too, instead of failing after the object already exists.

The weak point is the link step that follows a successful insert. doImplicitLinking builds a LinkItem for the new object, marks all layers with forceReloadAtReopen, and calls serverCalls.linkObjectsOnService once. Four exception types are caught there, and each handler does nothing except print the stack trace. The method returns void, so nothing further along can know that the link is missing.

That leaves a half-finished result behind a success message. By then the object exists, so reporting the save as failed would be wrong, and it would invite the user to save again and create a second object. But treating the link as done is wrong too. The only trace is a stack trace, and the user finds the gap when the new object does not turn up under the one it was created for.

The four exceptions do not mean the same thing. An IOException says the conversation with the server broke, which on a mobile device is often over in seconds. A URISyntaxException, a ServerException or a JSONException points to a bad address, a refusal or an answer that cannot be read, and repeating the same request a moment later will hardly change any of them. So I repeat only after an IOException and let the other three end the matter as they do today.

The first attempt stays where it is, synchronous and inside doImplicitLinking. In the ordinary case the link is then in place before message 58 goes out, just as now, and whatever reacts to that message finds the same state. Only the further attempts move to the background. Sleeping and looping inside the save would be shorter to write, but it would hold the success message back for up to 42 seconds of pauses, for an object that is already stored.

For the background part I use a single-threaded ScheduledExecutorService held in a static field. It waits between attempts without a sleeping loop of my own, and it runs outstanding links one after another if several objects are saved during the same bad spell. Being static, it does not depend on any one fragment's lifecycle. That matters, because the form probably closes soon after message 58, and cancelling the attempts at that point would defeat the purpose.

The pauses are 2, 10 and 30 seconds. The short one catches a brief hiccup, the longer ones a change of network or a lift ride. With the first try that makes at most four attempts, and then the link is given up with a line through the existing logger. Listening for connectivity changes would be more precise, but it brings a receiver and its registration into a class whose job is creating one object, and a connected network still does not prove that the server answers.

Each link becomes a small inner object holding the new item, the target, the attribute and the tab controller. Copying the target reference matters: linkTo is a mutable field with a public setter, and an attempt half a minute later must not pick up a different target. The attribute has to travel along for the same reason, since doImplicitLinking takes it as a parameter and a repeat that dropped it would create a different link from the one requested.

Take a save where linkObjectsOnService throws an IOException the first time and would work the second. Under the present lines the trace is printed, message 58 is posted, and the call is never made again, so the object remains unlinked. Under the new lines the first attempt yields CONNECTION_FAILED, a repeat is scheduled for 2 seconds later, message 58 goes out meanwhile, and the repeat creates the link with the same two items and the same attribute.

If the connection stays down, the attempts start at roughly 0, 2, 12 and 42 seconds, plus the time each call takes to fail. After the fourth, retries equals 3, the length of the pause array, and the log gets "LINK GIVEN UP AFTER RETRIES: 3". With a ServerException on the first attempt the result is REJECTED, nothing is scheduled, and the outcome matches today's: one printed trace and a reported success.

The reload mark needs a second look. Today the layers are marked before the link call, and I keep that order for the first attempt. But between that mark and a late success the user may have reopened a layer, which has then probably reloaded without the link and used up the mark. So a successful repeat marks the layers once more. It does this on the main thread through a Handler, because the user may be moving between layers by then and I do not want the executor thread reaching into them.

The same few lines hold another way to lose the link. The result of getParentTabController is used straight away, so a null there throws before the server call, with the object already inserted. Marking layers is only a refresh hint and should not decide whether the link is made. I therefore skip the mark when there is no tab controller and carry on with the link.

There are two costs I accept. The inner object keeps its fragment reachable while attempts are outstanding, which is bounded by the pauses plus the call times, and it needs the fragment for serverCalls anyway. It still has to be checked that serverCalls remains usable after the form is gone. Also, an IOException can arrive after the server has already made the link, so a repeat may ask for an existing one. Most likely that is harmless or comes back as a ServerException, which ends the attempts, but the server's behaviour deserves a check.

I leave two things out on purpose. A link that is finally given up is logged but not shown to the user, because that needs a new translated text, which belongs with the string resources. And nothing survives the end of the process, since storing outstanding links would be a feature of its own. The signatures of the public methods stay as they are, so existing callers, such as the contact details that call setPrefillableContact on a new fragment, are unaffected.

A test should use a server stub that fails a set number of times. One IOException followed by success should give exactly two calls with identical arguments, with message 58 posted before the second. Constant IOExceptions should stop at four calls, and a ServerException at one. I would also change linkTo between the first and second attempt and expect the original target, and run once with a null tab controller, expecting the link call to happen and message 58 to follow.

@@ -3,7 +3,9 @@
  * new mode starts once the schema loader finishes, or right away when the schema is already
  * cached. doSave inserts through the content resolver; on failure it posts message 59 and throws
  * SaveException. On success it takes the new gguid from the returned URI, links the object to
- * linkTo if set, processes linked contacts, and posts message 58 carrying the gguid.
+ * linkTo if set, processes linked contacts, and posts message 58 carrying the gguid. A link that
+ * fails because of the connection is attempted again in the background, independently of message
+ * 58 and of whether this fragment is still open.
  */
 package de.fentaro.gwx4.fragment.separate;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -39,6 +46,17 @@
 	 * Key under which the saved object's gguid travels in message 58; getGguid reads it back.
 	 */
 	private static final String KEY_GGUID = "KEY_GGUID";
+	/**
+	 * Pauses in seconds before each further attempt to link a saved object after a connection
+	 * problem. When the attempt after the last pause fails as well, the link is given up.
+	 */
+	private static final long[] LINK_RETRY_PAUSES = { 2, 10, 30 };
+	/**
+	 * Runs the further link attempts of all fragments one after the other. It is static because
+	 * the attempts have to go on after the fragment that saved the object is closed.
+	 */
+	private static final ScheduledExecutorService linkRetryExecutor = Executors
+			.newSingleThreadScheduledExecutor();
 	private ContactPrefillData prefillableContact;
 	
     private LinkItem linkTo = null;
@@ -132,7 +150,8 @@
 		linkedContactHelper.processLinks();
 		Bundle msg = new Bundle();
 		msg.putSerializable(KEY_GGUID, gguid);
-		// saved successfully message
+		// saved successfully message; it does not wait for further link attempts, because the
+		// object itself is stored either way
 		messageToUIThread(handler, 58, msg);
 	}
 
@@ -141,24 +160,13 @@
 	}
 
 	public void doImplicitLinking(Gguid gguid, String attribute) {
-		// Does nothing without linkTo. It marks all layers to reload on reopen, then links; link
-		// exceptions are printed and swallowed, so the save still reports success.
+		// Does nothing without linkTo. The first attempt runs right here, further ones in the
+		// background. Link exceptions never reach the caller, so the save still reports success.
 		if (linkTo != null) {
 			LinkItem containedLinkItem = new LinkItem(gguid, gwObjectType.getDataObjectType());
-			TabController tabController = getParentTabController();
-			tabController.saveToAllLayers(new SaveBooleanToLayerCommand("forceReloadAtReopen", true));
-			try {
-				serverCalls.linkObjectsOnService(Binder
-						.getCallingPid(), containedLinkItem, linkTo, attribute);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The current linkTo is handed over, so a later setLinkTo does not redirect attempts
+			// that are still outstanding.
+			new ImplicitLink(containedLinkItem, linkTo, attribute, getParentTabController()).start();
 		}
 	}
 
@@ -217,6 +225,96 @@
 		return !isDetached() ? getString(gwObjectType.getNewDetailsResourceId())
 				: null;
 	}	
+	/**
+	 * How a single attempt to link the saved object ended.
+	 */
+	private enum LinkResult {
+		LINKED, CONNECTION_FAILED, REJECTED
+	}
+
+	/**
+	 * The link between a newly saved object and the object it was created for. start makes the
+	 * first attempt on the calling thread; run makes each further one on linkRetryExecutor.
+	 */
+	private class ImplicitLink implements Runnable {
+		private final LinkItem newItem;
+		private final LinkItem target;
+		private final String attribute;
+		// Null when the fragment has no parent tab controller.
+		private final TabController tabController;
+		private int retries = 0;
+
+		ImplicitLink(LinkItem newItem, LinkItem target, String attribute, TabController tabController) {
+			this.newItem = newItem;
+			this.target = target;
+			this.attribute = attribute;
+			this.tabController = tabController;
+		}
+
+		void start() {
+			markLayersForReload();
+			if (link() == LinkResult.CONNECTION_FAILED) {
+				scheduleRetry();
+			}
+		}
+
+		@Override
+		public void run() {
+			switch (link()) {
+			case LINKED:
+				// A layer may have been reopened without the link since the first mark, so the
+				// layers are marked again, on the UI thread because they may be in use by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						markLayersForReload();
+					}
+				});
+				break;
+			case CONNECTION_FAILED:
+				scheduleRetry();
+				break;
+			default:
+				// Rejected: the same request would only be rejected again.
+				break;
+			}
+		}
+
+		private LinkResult link() {
+			try {
+				serverCalls.linkObjectsOnService(Binder
+						.getCallingPid(), newItem, target, attribute);
+				return LinkResult.LINKED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return LinkResult.CONNECTION_FAILED;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (ServerException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return LinkResult.REJECTED;
+		}
+
+		private void scheduleRetry() {
+			if (retries < LINK_RETRY_PAUSES.length) {
+				// Counted before scheduling, so that the executor thread sees the new value.
+				long pause = LINK_RETRY_PAUSES[retries++];
+				linkRetryExecutor.schedule(this, pause, TimeUnit.SECONDS);
+			} else {
+				logger.e("LINK GIVEN UP AFTER RETRIES: " + retries);
+			}
+		}
+
+		private void markLayersForReload() {
+			if (tabController != null) {
+				tabController.saveToAllLayers(new SaveBooleanToLayerCommand("forceReloadAtReopen", true));
+			}
+		}
+	}
+
 	public void setPrefillableContact(ContactPrefillData prefillableContact) {
 		this.prefillableContact=prefillableContact;		
 	}
